Several requests on the main screen report success whenever any reply arrives, even if the server refused the request. A refused demo logout, first-login check or login-info check therefore looks the same to the UI as an accepted one, and a refused task count overwrites the last good count.

The success flag should follow the server's own verdict. A refused reply should reach observers as unsuccessful, with its payload and no error, so that it stays distinct from a failed request. It should show no task hint and leave the task count alone. Accepted replies and failed requests must behave as today.

Six of the methods that read a `Result` reply follow one pattern. They subscribe with an `HttpSubscribe`, publish `ComponentResponseBean(false, null, e)` from `onFailed`, and publish `ComponentResponseBean(true, response?.result)` from `onSucceed`. The literal `true` is the problem: it says that a reply arrived, while an observer reads it as saying that the request was accepted.

These two meanings differ, and `getIsLocationConfine` shows it. Its `onSucceed` checks `response.isSuccess` before it writes "isDx" to `SPUtils`, and the comment there says that a failed reply keeps the earlier value. That check only makes sense if `onSucceed` can receive a `Result` that the server refused. I infer from this that `HttpSubscribe` does not filter such replies, and the other methods use the same class without the check.

The cost depends on the method. For `experienceLogout`, a refusal is published as a successful logout, so the UI can probably carry on as if the session had ended. For `isFirstLogin` and `isFirstSetting`, a refusal is published as success with whatever payload came along, which may be null, so an observer cannot tell a missing flag from a valid answer.

`hasLoginInfo` makes a good first example. Suppose the server refuses the request and the `Result` has `isSuccess` false and an empty list. Today the observer gets success true with an empty list, which reads as a confirmed answer that no login information exists. Under the new code it gets success false with the same empty list and no error.

`getIntegralNum` has the same fault in another form, because it pushes straight into the shared `liveDataIntegral`. If the field holds 5 and a refused reply arrives with a null result, the field becomes null today and every observer loses the count. With the verdict checked first, the field stays at 5. That matches what the empty `onFailed` already does on purpose: observers keep the last count they received.

An accepted reply whose result is null still sets null in `liveDataIntegral`. I keep this because the existing comment tells observers to handle a missing count, and because the server has accepted the request in that case. Turning such a null into zero, or ignoring it, would be a separate decision about what the count means.

The smallest fix would replace `true` with the reply's verdict in each `onSucceed`. I don't want that, because six methods would then repeat the same two callbacks with the same condition, and a check repeated that often is easy to leave out of one of them. One private function, `resultSubscriber`, can build the subscriber for all six, so the rule for publishing a `Result` is written once.

The verdict itself goes into a small private extension, `isAccepted`, which returns true only when the reply exists and its `isSuccess` is true. `resultSubscriber`, `getIntegralNum` and `getIsLocationConfine` all use it. For `getIsLocationConfine` the outcome does not change, since its reply is non-null and the condition is still `isSuccess`. It only means that the file has one definition of an accepted reply.

The two task methods need more than publishing. `touchFirstLoginTask` shows a toast when the message is not empty, `touchFirstSettingTask` passes its message to `DataUtil.taskHint`, and both toast the error message on failure. I pass these actions in as `afterAccepted` and `afterFailure`. Both run after the value is published, which keeps the present order. I avoid the name `onError` for the second one, because `HttpSubscribe` probably has a method of that name, and inside the anonymous object that method would be called instead of the parameter.

On a refusal, neither action runs. The hint tells the user about a triggered task, so showing it after the server said no would be misleading, and there is no throwable whose message could be toasted. The payload still reaches the observer with success false, so a screen that wants to show its message can do so.

For a refused reply I leave the error null instead of inventing an exception. An invented one would need a text that the server never sent, and a screen might show it to the user. Null also carries information: success false with an error means that the request failed, and success false without one means that the server answered and refused. An observer that reads the error without a null check on the unsuccessful path could now fail, so the observers of these six methods still have to be checked for that.

The types need some care. Both task methods return `ComponentResponseBean<Any>`, while their replies carry a `TaskMessageModel`. `resultSubscriber` therefore takes two type parameters, `D` for the published payload and `T : D` for the one received. I write both out at each call, so that compilation does not rest on inference through `subscribe`. The public signatures stay as they are, and observers still get a fresh `MutableLiveData` from each of the six methods.

The main activities obtain `MainVM` through `ViewModelProvider` and call `deviceManagement` with the token. Neither is affected, because the constructor and that method keep their form. The comments do need attention: the file header should explain the difference between a refusal and a failure, and the comment on the first-login check should say that success means acceptance.

A test should send three outcomes through one of the six methods. An accepted reply gives true with its payload, a refused reply gives false with its payload and a null error, and a thrown error gives false with no payload and that same error. For the two task methods, it should also pin down that a refused reply with a non-empty message shows no hint. For `getIntegralNum`, it should send an accepted 5 followed by a refusal and expect the value to remain 5.

@@ -4,7 +4,10 @@
  * their work is cancelled once the view model is cleared. The Rx methods build an API through
  * ServiceGenerager, apply RxUtil.rxHttpSchedulerHelper() and handle the reply in callbacks. Most
  * of them return a new MutableLiveData per call, holding a ComponentResponseBean with a success
- * flag, the payload and any error. getIntegralNum instead pushes into one shared field, and
+ * flag, the payload and any error. A Result reply counts as a success only when its own isSuccess
+ * says so: a refused reply arrives as false with its payload and no error, while a failed request
+ * arrives as false with the error and no payload. getIntegralNum instead pushes into one shared
+ * field, which only accepted replies change, and
  * deviceManagement and getIsLocationConfine write to local storage and return nothing.
  */
 package com.garlanix.tg.teacher.main.viewmodel
@@ -49,6 +52,44 @@
     }
 
     /**
+     * Tells whether the server accepted the request. HttpSubscribe.onSucceed also receives replies
+     * that the server refused, so reaching it is not enough. A missing reply counts as refused.
+     */
+    private fun Result<*>?.isAccepted(): Boolean {
+        return this?.isSuccess == true
+    }
+
+    /**
+     * Builds the subscriber shared by the requests that publish a Result reply to their own
+     * LiveData. D is the payload type the observers see, T the one the server sends.
+     *
+     * afterAccepted runs only for an accepted reply and afterFailure only for a failed request,
+     * each after the value has been published. A refused reply runs neither of them.
+     */
+    private fun <D : Any, T : D> resultSubscriber(
+            liveData: MutableLiveData<ComponentResponseBean<D>>,
+            afterAccepted: (T?) -> Unit = {},
+            afterFailure: (Throwable?) -> Unit = {}
+    ): HttpSubscribe<Result<T>> {
+        return object : HttpSubscribe<Result<T>>() {
+            override fun onFailed(e: Throwable?) {
+                liveData.setValue(ComponentResponseBean(false, null, e))
+                afterFailure(e)
+            }
+
+            override fun onSucceed(response: Result<T>?) {
+                // A refused reply keeps its payload but has no error, so observers can tell it
+                // from a request that failed.
+                val accepted = response.isAccepted()
+                liveData.setValue(ComponentResponseBean(accepted, response?.result))
+                if (accepted) {
+                    afterAccepted(response?.result)
+                }
+            }
+        }
+    }
+
+    /**
      * Registers the device by its sole value; the UI gets no result, only a stored timestamp.
      */
     fun deviceManagement(sole: String) {
@@ -69,23 +110,18 @@
         // A fresh LiveData per call, so callers must observe the returned instance, and two calls
         // start two separate requests.
         val touchFirstLoginTaskLD = MutableLiveData<ComponentResponseBean<Any>>()
-        ServiceGenerager.createApi(ApkUpdateApi::class.java).touchFirstLoginTask().compose(RxUtil.rxHttpSchedulerHelper()).subscribe(object : HttpSubscribe<Result<TaskMessageModel>>() {
-            override fun onFailed(e: Throwable?) {
-                // Failure publishes false with no payload and the error, then shows the error
-                // message as a toast.
-                touchFirstLoginTaskLD.setValue(ComponentResponseBean(false, null, e))
-                ToastUtil.showLongToast(e?.message)
-            }
-
-            override fun onSucceed(response: Result<TaskMessageModel>?) {
-                touchFirstLoginTaskLD.setValue(ComponentResponseBean(true, response?.result))
-                // The toast appears only when the server sent a non-empty message, so a null
-                // result or blank message shows nothing.
-                if (!StringUtils.isEmpty(response?.result?.message)) {
-                    ToastUtil.showLongToast(response?.result?.message)
-                }
-            }
-        })
+        ServiceGenerager.createApi(ApkUpdateApi::class.java).touchFirstLoginTask().compose(RxUtil.rxHttpSchedulerHelper()).subscribe(resultSubscriber<Any, TaskMessageModel>(
+                touchFirstLoginTaskLD,
+                afterAccepted = { task ->
+                    // The toast appears only when an accepted reply has a non-empty message, so a
+                    // refused reply, a null result or an empty message shows nothing.
+                    if (!StringUtils.isEmpty(task?.message)) {
+                        ToastUtil.showLongToast(task?.message)
+                    }
+                },
+                // A failed request shows the error message as a toast.
+                afterFailure = { e -> ToastUtil.showLongToast(e?.message) }
+        ))
         return touchFirstLoginTaskLD
     }
 
@@ -116,8 +152,11 @@
         // Each call starts a new request and returns the same liveDataIntegral instance.
         ServiceGenerager.createApi(ApkUpdateApi::class.java).finishTaskNum().compose(RxUtil.rxHttpSchedulerHelper()).subscribe(object : HttpSubscribe<Result<Int>>() {
             override fun onSucceed(response: Result<Int>?) {
-                // A null response or result sets null, so observers must handle a missing count.
-                liveDataIntegral.setValue(response?.result)
+                // A refused reply has no valid count, so observers keep the last one. An accepted
+                // reply with a null result sets null, so observers must handle a missing count.
+                if (response.isAccepted()) {
+                    liveDataIntegral.setValue(response?.result)
+                }
             }
 
             // Nothing is posted on failure, so observers keep the last count they received.
@@ -130,19 +169,11 @@
 
     fun isFirstLoginModel(): MutableLiveData<ComponentResponseBean<IsFirstLoginModel>> {
         val isFirstLoginModelLD = MutableLiveData<ComponentResponseBean<IsFirstLoginModel>>()
-        // Same pattern as isFirstSetting: the first-login flag comes back wrapped with success
-        // true, or false plus the error.
+        // Same pattern as isFirstSetting: the first-login flag can be trusted only when success is
+        // true, which means that the server accepted the request.
         ServiceGenerager.createApi(ApkUpdateApi::class.java).isFirstLogin()
                 .compose(RxUtil.rxHttpSchedulerHelper())
-                .subscribe(object : HttpSubscribe<Result<IsFirstLoginModel>>() {
-                    override fun onFailed(e: Throwable?) {
-                        isFirstLoginModelLD.setValue(ComponentResponseBean(false, null, e))
-                    }
-
-                    override fun onSucceed(response: Result<IsFirstLoginModel>?) {
-                        isFirstLoginModelLD.setValue(ComponentResponseBean(true, response?.result))
-                    }
-                })
+                .subscribe(resultSubscriber<IsFirstLoginModel, IsFirstLoginModel>(isFirstLoginModelLD))
         return isFirstLoginModelLD
     }
 
@@ -150,34 +181,20 @@
         val isFirstSettingLD = MutableLiveData<ComponentResponseBean<IsFirstLoginModel>>()
         ServiceGenerager.createApi(ApkUpdateApi::class.java).isFirstSetting()
                 .compose(RxUtil.rxHttpSchedulerHelper())
-                .subscribe(object : HttpSubscribe<Result<IsFirstLoginModel>>() {
-                    override fun onFailed(e: Throwable?) {
-                        isFirstSettingLD.setValue(ComponentResponseBean(false, null, e))
-                    }
-
-                    override fun onSucceed(response: Result<IsFirstLoginModel>?) {
-                        isFirstSettingLD.setValue(ComponentResponseBean(true, response?.result))
-                    }
-                })
+                .subscribe(resultSubscriber<IsFirstLoginModel, IsFirstLoginModel>(isFirstSettingLD))
         return isFirstSettingLD
     }
 
     //校验是否触发首次设置任务
     fun touchFirstSettingTask(): MutableLiveData<ComponentResponseBean<Any>> {
         val touchFirstSettingTaskLD = MutableLiveData<ComponentResponseBean<Any>>()
-        // Unlike touchFirstLoginTask, success always passes the message to DataUtil.taskHint, even
-        // when it is null or empty.
-        ServiceGenerager.createApi(ApkUpdateApi::class.java).touchFirstSettingTask().compose(RxUtil.rxHttpSchedulerHelper()).subscribe(object : HttpSubscribe<Result<TaskMessageModel>>() {
-            override fun onFailed(e: Throwable?) {
-                touchFirstSettingTaskLD.setValue(ComponentResponseBean(false, null, e))
-                ToastUtil.showLongToast(e?.message)
-            }
-
-            override fun onSucceed(response: Result<TaskMessageModel>?) {
-                touchFirstSettingTaskLD.setValue(ComponentResponseBean(true, response?.result))
-                DataUtil.taskHint(response?.result?.message)
-            }
-        })
+        // Unlike touchFirstLoginTask, an accepted reply always passes the message to
+        // DataUtil.taskHint, even when it is null or empty.
+        ServiceGenerager.createApi(ApkUpdateApi::class.java).touchFirstSettingTask().compose(RxUtil.rxHttpSchedulerHelper()).subscribe(resultSubscriber<Any, TaskMessageModel>(
+                touchFirstSettingTaskLD,
+                afterAccepted = { task -> DataUtil.taskHint(task?.message) },
+                afterFailure = { e -> ToastUtil.showLongToast(e?.message) }
+        ))
         return touchFirstSettingTaskLD
     }
 
@@ -188,7 +205,7 @@
             override fun onSucceed(response: Result<String>) {
                 // Only a successful Result is stored, under the key "isDx"; a failed reply or an
                 // error keeps any value saved earlier.
-                if (response.isSuccess) {
+                if (response.isAccepted()) {
                     SPUtils.getInstance().put("isDx", response.result)
                 }
             }
@@ -204,15 +221,9 @@
         val experienceLogoutLD = MutableLiveData<ComponentResponseBean<LoginResponse>>()
         // Uses ExperienceApi rather than ApkUpdateApi; the LoginResponse payload is passed on as
         // is.
-        ServiceGenerager.createApi(ExperienceApi::class.java).experienceLogout().compose(RxUtil.rxHttpSchedulerHelper()).subscribe(object : HttpSubscribe<Result<LoginResponse>>() {
-            override fun onFailed(e: Throwable?) {
-                experienceLogoutLD.setValue(ComponentResponseBean(false, null, e))
-            }
-
-            override fun onSucceed(response: Result<LoginResponse>?) {
-                experienceLogoutLD.setValue(ComponentResponseBean(true, response?.result))
-            }
-        })
+        ServiceGenerager.createApi(ExperienceApi::class.java).experienceLogout()
+                .compose(RxUtil.rxHttpSchedulerHelper())
+                .subscribe(resultSubscriber<LoginResponse, LoginResponse>(experienceLogoutLD))
         return experienceLogoutLD
     }
 
@@ -221,15 +232,9 @@
         val hasLoginInfoLD = MutableLiveData<ComponentResponseBean<ArrayList<Any>>>()
         // The payload list stays untyped (ArrayList of Any), so observers must read its elements
         // themselves.
-        ServiceGenerager.createApi(ExperienceApi::class.java).hasLoginInfo().compose(RxUtil.rxHttpSchedulerHelper()).subscribe(object : HttpSubscribe<Result<ArrayList<Any>>>() {
-            override fun onFailed(e: Throwable?) {
-                hasLoginInfoLD.setValue(ComponentResponseBean(false, null, e))
-            }
-
-            override fun onSucceed(response: Result<ArrayList<Any>>?) {
-                hasLoginInfoLD.setValue(ComponentResponseBean(true, response?.result))
-            }
-        })
+        ServiceGenerager.createApi(ExperienceApi::class.java).hasLoginInfo()
+                .compose(RxUtil.rxHttpSchedulerHelper())
+                .subscribe(resultSubscriber<ArrayList<Any>, ArrayList<Any>>(hasLoginInfoLD))
         return hasLoginInfoLD
     }
 
